AutoLoadListView only asks its footer listener for more rows once scrolling has stopped with the end of the list in view. Readers therefore always hit the spinner and wait, and a first page too short to scroll never pulls in a second one. Let a screen opt in, through `setPreloadRows(int)`, to having the next page requested while that many rows or fewer remain below the visible ones, short lists included. Loading ahead must not ask repeatedly for the same page, overlap a request still outstanding, or hammer a failing server. Screens that do not opt in must behave exactly as today.

Today the only place that asks for rows is `onScrollStateChanged`. It calls `footViewVisible` when the state becomes `SCROLL_STATE_IDLE`, a listener is set and `mLastItemVisible` is true. That flag comes from `onScroll`, which compares `firstVisibleItem + visibleItemCount` with `totalItemCount - 1`. So the request always goes out after the reader has already run out of rows.

Take 20 rows with no headers, so `totalItemCount` is 21 with the footer wrapper, and 8 items visible. At `firstVisibleItem` 7 the sum is 15, and 15 >= 20 is false, so nothing happens. Only around `firstVisibleItem` 12, and only once the list is at rest, does the listener hear anything. With a preload distance of 5, the same position leaves 21 - 1 - 15 = 5 rows below, which is within the distance, so the next page is asked for there. One position earlier there are 6 rows below and nothing is asked.

The short list is the second gap. While `firstVisibleItem` is 0 and `couldScroll` is false, `onScroll` only rechecks the height and stops the footer animation; the end check sits in the else branch. With 4 rows all on screen the total is 5, the first branch runs every time, and `mLastItemVisible` is not updated there. Under the new rule the rows below come out as 5 - 1 - 5 = -1, which counts as near the end, so the list asks for another page without needing a gesture.

That is why I evaluate the preload rule after both branches instead of inside the else branch. It is one question, how many rows are left below, and it has the same meaning whether or not the list can scroll. Loosening the `mLastItemVisible` comparison would be the smaller change, but the request would still wait for the list to come to rest, and a short list would still be left out.

Asking from `onScroll` brings a risk the idle path hardly has: it fires for every movement and every layout. I need a memory of what has been asked. I keep the item count at which the last request went out, and preloading asks only once per count. When rows arrive the total changes, for example from 21 to 41, the record is dropped at the top of `onScroll`, and the new length gets its own single request when the reader nears its end.

A count alone does not cover the overlap with the idle path. A reader who flings past the preload point and stops at the very end before the page arrives would trigger a second request for the same page. So there is also a pending flag. While preloading is on and that flag is set, coming to rest at the end does not ask again. With preloading off the flag is never consulted, and the idle path makes the same two calls in the same order as now.

The pending flag has to end when the load ends, even if no rows came. The view already has natural signals for that: `changeFooterView` reports a result and the two `setNoticeFooter` overloads show a message. The paged list fragment calls `enableFooterLoading` and then `setNoticeFooter` with an error message, which is probably its failure path. All of these clear the flag, and I state that contract in the setter's comment, because a screen that opts in and stays silent after a failure would keep the idle path blocked until the count or the adapter changes.

Those signals deliberately leave the remembered count alone. If a failure erased it, the layout caused by showing the error would call `onScroll`, the list would still be near its end, and it would ask again at once, fail again, and loop. With the count kept, a failed page is retried only when the reader comes to rest at the end, as happens today. The same holds for a result that adds no rows at the end of the data: one extra request, then quiet.

A new adapter is different. It can have the same number of rows as the old one, so the record must go entirely, including any request that is queued but not yet delivered. `setAdapter` is already where `couldScroll` is cleared for that sort of reason, so the reset belongs beside it.

I do not call the listener directly from `onScroll` for preloading. For a short list that callback comes from a layout pass, and a listener that touches its adapter or the footer there can have its layout request swallowed. Posting a runnable moves the call just outside the pass. When it runs, it checks again that loading is still allowed and that the count is still the one it was queued for. If either fails, it forgets the request, and a later scroll or layout decides afresh. The idle path stays synchronous, and it removes any queued runnable so the two cannot both deliver.

There are some counts to guard. An empty adapter still shows headers and the footer wrapper, and asking then would compete with the screen's own first load, so at least one real row is required after subtracting `getHeaderViewsCount` and `getFooterViewsCount`. A callback with no visible items comes before anything is laid out, so it is ignored too. Disabled loading and the empty-content footer block preloading through the same check the idle path uses.

The footer animation needs one adjustment. The short-list branch calls `stopLoading` on every pass, so a preload that has just reset the footer would lose its spinner at the next layout. I skip that stop while a preload is outstanding. Once the result is reported, the branch stops the animation as before, and with preloading off the condition is always satisfied.

The setter treats a negative number as zero, and zero drops anything queued, so preloading can be switched off mid-flight. It does not force a layout itself; the distance applies from the next scroll or layout, which suits a screen that sets it together with its listener. The comment on `footViewVisible` says it fires when scrolling stops at the bottom, which is no longer the full story, so it has to mention the preload case.

Tests should pin the boundary first: with distance 5, total 21 and 8 visible, position 6 is silent and position 7 asks once, however many more events follow at that count. Then growth to 41 allows one more request, a failure followed by further layouts causes none, and resting at the end asks only after the failure is reported. A 4-row list should ask once and an empty one never. Finally, without the setter, resting at the end twice should still call the listener twice.

@@ -6,6 +6,8 @@
  * visible in mLastItemVisible, and onScrollStateChanged reads that flag when scrolling stops.
  * changeFooterView switches between an empty-content footer supplied by the listener and the reset
  * loading footer. disableFooterLoading and isNoDateError block further load requests.
+ * With setPreloadRows the listener is also asked from onScroll, before the end comes into view,
+ * at most once for each length of the list.
  */
 package com.i.jianzhao.ui.view;
 
@@ -55,6 +57,39 @@
      * onScrollStateChanged makes no load request.
      */
     private boolean isNoDateError = false;
+    /**
+     * Value of mRequestedItemCount when no load request is remembered.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows may be left below the visible ones when the next page is asked for; 0 turns
+     * preloading off.
+     */
+    private int mPreloadRows = 0;
+    /**
+     * Raw item count at the last load request. Preloading asks only once per count, so a page
+     * that fails or brings no rows is not asked for again on every scroll event.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
+    /**
+     * True from a load request until its outcome is reported or the item count changes. Only
+     * consulted while preloading is on.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Delivers a preload request outside the scroll or layout pass that found it necessary.
+     */
+    private final Runnable mPreloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore() && getCount() == mRequestedItemCount) {
+                requestMore();
+            } else {
+                // Things changed since it was queued; a later onScroll decides again.
+                forgetLoadRequest();
+            }
+        }
+    };
 
     public AutoLoadListView(Context context) {
         super(context);
@@ -80,6 +115,9 @@
 
     public void changeFooterView(boolean isEmpty) {
         if (mFooterListener != null) {
+            // A result was reported, so the load is over. mRequestedItemCount stays, otherwise a
+            // page without new rows would be preloaded over and over.
+            mLoadPending = false;
             // Empty result: the current footer is stopped, hidden and detached, then replaced by
             // the listener's empty footer, which may be null.
             if (isEmpty) {
@@ -167,14 +205,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // A different length means the remembered request is answered or obsolete.
+        if (mRequestedItemCount != NO_REQUEST && totalItemCount != mRequestedItemCount) {
+            forgetLoadRequest();
+        }
+
         // For auto loading.
         if (firstVisibleItem == 0 && !couldScroll) {
             // While the list sits at the top and is not yet known to scroll, check again. Content
-            // that is too short stops the footer animation. The end check in the else branch runs
-            // only once couldScroll is true or the first visible item is past 0.
+            // that is too short stops the footer animation, unless a preload is under way. The
+            // end check in the else branch runs only once couldScroll is true or the first
+            // visible item is past 0.
             couldScroll = couldLargeToScroll();
             if (!couldScroll) {
-                if (mNoticeFootView != null) {
+                if (mNoticeFootView != null && !isPreloadPending()) {
                     mNoticeFootView.stopLoading();
                 }
             } else {
@@ -195,6 +239,13 @@
             }
         }
 
+        // For preloading. Checked for short lists too, since those never come to rest at the end.
+        if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            mRequestedItemCount = totalItemCount;
+            mLoadPending = true;
+            post(mPreloadRequest);
+        }
+
         // For onScrollListener adapter
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -204,13 +255,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load is requested only when scrolling comes to rest with the end visible, not on each
-        // scroll event. It is skipped while loading is disabled or the empty footer is shown.
-        if (scrollState == SCROLL_STATE_IDLE && mFooterListener != null
-                && mLastItemVisible) {
-            if (!disableFooterLoading && !isNoDateError) {
-                mFooterListener.footViewVisible();
-                resetFooterView();
+        // A load is requested here when scrolling comes to rest with the end visible. It is
+        // skipped while loading is disabled, the empty footer is shown, or preloading has already
+        // asked and the outcome is still open.
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+            if (canLoadMore() && !isPreloadPending()) {
+                requestMore();
             }
         }
         if (mScrollListener != null) {
@@ -237,6 +287,9 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // The new adapter may have as many rows as the old one, so the count cannot tell them
+        // apart.
+        forgetLoadRequest();
         // Reset flag.
         couldScroll = false;
         super.setAdapter(adapter);
@@ -295,6 +348,8 @@
         mNoticeFootView = NoticeFootView.newInstance(getContext());
         footerView.addView(mNoticeFootView);
 
+        // A notice ends the load in progress, as changeFooterView does.
+        mLoadPending = false;
         mNoticeFootView.setMsgLine1Text(mMsgLine1ResId);
         mNoticeFootView.setMsgLine2Text(mMsgLine2ResId);
         mNoticeFootView.setIcon(mIconResId);
@@ -310,6 +365,8 @@
             Drawable mIconResId, String mActionBtnText,
             OnClickListener mActionBtnListener
     ) {
+        // A notice ends the load in progress, as changeFooterView does.
+        mLoadPending = false;
         if (mNoticeFootView == null) {
             mNoticeFootView = NoticeFootView.newInstance(getContext());
             footerView.addView(mNoticeFootView);
@@ -362,6 +419,61 @@
         mScrollListener = nScrollListener;
     }
 
+    /**
+     * Asks for the next page as soon as this many rows or fewer are left below the visible ones,
+     * also when the list is too short to scroll. 0, the default, or less turns this off. Takes
+     * effect from the next scroll or layout. Example: 20 rows, 8 visible and a value of 5 ask
+     * when the row at position 7 is the first visible one.
+     * While this is on, the outcome of every load must be reported through changeFooterView or
+     * setNoticeFooter; until then coming to rest at the end does not ask again.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+        if (mPreloadRows == 0) {
+            forgetLoadRequest();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mFooterListener != null && !disableFooterLoading && !isNoDateError;
+    }
+
+    private boolean isPreloadPending() {
+        return mPreloadRows > 0 && mLoadPending;
+    }
+
+    private boolean shouldPreload(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (mPreloadRows == 0 || !canLoadMore() || totalItemCount == mRequestedItemCount) {
+            return false;
+        }
+        // Headers and footers alone mean that the first page is still to come, and no visible
+        // items mean that nothing has been laid out yet.
+        int lastRowEnd = totalItemCount - getFooterViewsCount();
+        if (visibleItemCount == 0 || lastRowEnd - getHeaderViewsCount() <= 0) {
+            return false;
+        }
+        return lastRowEnd - (firstVisibleItem + visibleItemCount) <= mPreloadRows;
+    }
+
+    /**
+     * The request is recorded before the listener runs, so a listener that reports its result
+     * right away is not overruled.
+     */
+    private void requestMore() {
+        removeCallbacks(mPreloadRequest);
+        mRequestedItemCount = getCount();
+        mLoadPending = true;
+        mFooterListener.footViewVisible();
+        resetFooterView();
+    }
+
+    private void forgetLoadRequest() {
+        removeCallbacks(mPreloadRequest);
+        mRequestedItemCount = NO_REQUEST;
+        mLoadPending = false;
+    }
+
     private void init() {
         // Goes through super because the override only stores the listener.
         super.setOnScrollListener(AutoLoadListView.this);
@@ -378,7 +490,7 @@
 
     public interface FooterStateListener {
         /**
-         * 滑动到底部停止时回调
+         * 滑动到底部停止时回调；通过setPreloadRows启用预加载后，剩余行数不足时也会提前回调
          */
         void footViewVisible();
 
